A single dropped connection while an article is being requested makes the whole fetch fail, even though the id is already resolved and a second request would often succeed. Article loading should survive a brief connection failure by repeating the article request a small, fixed number of times. The id must not be resolved again, and any other kind of failure should still surface immediately.

The function returned by provideArticleFetcher resolves the incoming id and then calls api.article(articleId) inside flatMap. Whatever error that request emits goes straight to the subscriber. An IOException caused by a lost connection is therefore treated like a definitive refusal, although it says nothing about whether the article exists. This is the one place that knows both the resolved id and the request, so it is the natural place to absorb such a failure.

I apply retry to the Single returned by api.article, inside flatMap. Placing it after flatMap would be just as short, but it would resubscribe to the resolver as well. It would also repeat a resolution that had itself failed with an IOException, whereas the existing comment promises that a failed resolution fails the Single without calling the API. With the inner placement that promise still holds, and the resolved id is reused for every request.

The predicate receives the failure count, starting at 1, and the error. With a limit of 2, one fetch sends at most three requests. Suppose the id resolves to "a1", the first request fails with a SocketTimeoutException and the second would succeed. Today the subscriber gets the timeout after one request; with the retry it gets the ArticleResponse after two. If all three requests fail with an IOException, the third failure makes the count 3, the predicate returns false, and the subscriber receives that last error. An IllegalStateException on the first request is still delivered after one request, because the type check rejects it.

I considered a pause between requests, but a timer would by default move the resubscription to a computation thread, which is a poor place for a request that may block. Repeating immediately avoids that. The cost is that a request which keeps timing out can take about three times as long to report its failure, so I keep the limit low and say in the comment that there is no delay. HTTP error statuses probably arrive as a different exception type and so are not repeated. A parser that signals malformed content with an IOException would trigger the extra requests, but the limit bounds that too. The approach assumes that each subscription to the Single starts a fresh request, which is probably true of a Retrofit service but should be checked.

The provider's parameters and return type stay as they are, so the generated factory that calls provideArticleFetcher(appComponent, articleApi) needs no change. Tests should use a fake API whose Single counts subscriptions. They should pin down success after one and after two IOExceptions, failure after exactly three requests, and a single request for any other error. They should also check that the resolver is subscribed to once per fetch, and that an IOException from the resolver leads to no API request at all.

@@ -30,6 +30,13 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Single
+import java.io.IOException
+
+/**
+ * How many times an article request is repeated after a connection failure. The first request is
+ * not counted, so one fetch sends at most three requests.
+ */
+private const val MAX_REQUEST_RETRIES = 2
 
 @Module
 class ArticleModule {
@@ -51,6 +58,10 @@
      * The resolver is looked up on each call of the returned function, and the API request starts
      * only after it emits the resolved article id. A failed resolution fails the Single without
      * calling the API.
+     *
+     * An API request that fails with an [IOException] is repeated without delay, up to
+     * [MAX_REQUEST_RETRIES] times, with the id that was already resolved. When the retries are used
+     * up, the Single fails with the last error. Any other error fails the Single at once.
      */
     @Provides
     fun provideArticleFetcher(
@@ -59,7 +70,10 @@
     ): (String) -> Single<ArticleResponse> =
         {
             configurationComponent.articleIdResolver().resolve(it).flatMap { articleId ->
-                api.article(articleId)
+                // Retry only the request: resubscribing further out would resolve the id again.
+                api.article(articleId).retry { failures, error ->
+                    failures <= MAX_REQUEST_RETRIES && error is IOException
+                }
             }
         }
 
